The delivery method screen tests leave two parts of choosing a delivery method unchecked. The page the screen opens on is only tested as if the diet order opened it, never the order summary. The plain case, where both methods are offered and no pickup point was chosen, should be tested as well. The saved address test taps a single address, so nothing shows that changing one's mind moves the choice and that the order takes the address tapped last. Please cover both, keeping every existing check, so that a regression in either is caught.

The rules about the opening page and the saved address are both exercised here along narrow paths. `openedPage` builds the `ChooseADeliveryAddressArgs` with `DeliveryMethodNavigationSource.ORDER_DIET` written straight into the call, so every page check that goes through it imitates the diet order. The saved address test opens the screen with `ORDER_SUMMARY`, but it looks at the address choice and the resulting order, not at how the opening page is decided.

That matters because the order summary is where a pickup point chosen earlier is most likely to be handed back to the screen. If the view model treated the two navigation sources differently when it picks the page, a user returning from the summary could land on the wrong one, and the checks made through `openedPage` would still pass. The class comment states the rule without reference to the source, so I take it to hold for both. I infer that from the comment, and the view model's own handling of the source still has to be checked.

The smallest way to open this up is a `source` parameter on `openedPage` that defaults to `ORDER_DIET`. Calls such as `openedPage(app, 401L)` keep their meaning and need no change, while a new test can pass `ORDER_SUMMARY`. A second helper for the summary would repeat the construction of the store and the view model for the sake of one differing argument, so I prefer the parameter.

Concretely, `openedPage(app, null)` puts `null` and `ORDER_DIET` into the arguments today, and it does exactly the same afterwards. With the new parameter, `openedPage(app, 401L, summary)` puts the point 401 and `ORDER_SUMMARY` into them. With both methods enabled I expect `DeliveryMethod.PICKUP.ordinal` from that call. With `pickupInPersonEnabled = false` I expect `DeliveryMethod.DELIVERY.ordinal`, because a remembered point is of no use once pickup is not offered.

The page also depends on combinations of the two company flags and the presence of a point. The existing checks include a pickup-only company without a point and a delivery-only company with the point 401. I add the plain combinations: both methods enabled without a point, and delivery only without a point, which should both give the delivery page. Pickup only with a point should give the pickup page. I leave out a company that offers neither method, since the class comment promises nothing for it and a check there would only freeze an accident.

The class comment needs care as well. It says the pickup page opens when a point was chosen before, yet the check with `pickupInPersonEnabled = false` expects the delivery page for the point 401. I word it so that the point counts only while pickup is still offered, and I add that the diet order and the order summary follow the same rule. That describes the behaviour the checks pin down, not a new behaviour of the app.

For the addresses, the present test taps the row at position 1 and waits until `checked()` equals `listOf(1)`. This proves that one tap leads to one ticked box, but it says nothing about a second tap. A screen that kept the earlier tick, or that ticked the new row while still sending the earlier address, would satisfy this test. Moving from one saved address to the other is an ordinary thing for a user to do, so it deserves its own case.

The new case taps row 1 and then row 0. If the second tap merely added a tick, the boxes would read `listOf(0, 1)`, which never equals `listOf(0)`, so the wait would not be satisfied. If the choice moves properly, the boxes read `listOf(0)` and the test goes on to `buttonNext`. Before that button is pressed, the summary arguments must still be `null`, because tapping rows alone should not touch the order.

Checking the boxes alone is not enough, because the order could still be filled from a stale selection. The existing test establishes that row 1 is the address with the id 302, and `checked` reads two saved addresses. After the move to row 0, I therefore assert that the order's `userAddressId` is not 302, which with two addresses leaves only the first. I do not write the id of the first address as a literal, since nothing here states it and a guessed number would be a weak foundation. The delivery method is asserted too, as in the existing case.

I do not assert a repriced amount in the new case. The 130.00 in the existing test belongs to the address 302, and the price for the other address is not established here. The repricing check stays where it is, with its present value. The new case does depend on the first address being one that the company delivers to, which is probably so, because otherwise the order would never receive it and the final wait could not finish.

Two tests now need the tapping and the reading of the ticks, so I lift the local `checked()` to the class and pair it with a `choose` helper that taps a row and waits until it is the only one ticked. Both take the page, because the recycler is found from it. The existing test then says `choose(page, 1)`, which performs the same click and waits for the same `listOf(1)`, so it loses no strength. Its local `rows` has no other purpose and can go.

The new address test runs against the real `App`, like the existing one, because it needs the screen itself. The page tests only build the view model, so they stay under the class-level `Application` configuration. I keep the order summary expectations in a test of their own instead of looping over sources inside the existing one, so that a failure names the route that broke. Beyond that, the only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class that the file already imports from.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,9 +33,11 @@
 /**
  * choose-delivery-method: ordering opens the delivery method screen (the running app) on its delivery page, which
  * lists the saved addresses with their delivery cost and the add-address row; the screen opens on the pickup page
- * when a pickup point was chosen before or the company only offers pickup.
+ * when a pickup point was chosen before and pickup is still offered, or when the company only offers pickup. The diet
+ * order and the order summary open it by the same rule.
  * select-saved-address: a signed-in user's delivery page takes another saved address into the order, with the cart
- * repriced for it, unless the company no longer delivers to the address's area.
+ * repriced for it, unless the company no longer delivers to the address's area. One address is chosen at a time, and
+ * the order takes the one tapped last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h1200dp") // tall enough for every row at once
@@ -53,6 +56,18 @@
         return page
     }
 
+    /** The positions of the saved addresses whose check box is ticked. */
+    private fun checked(page: View): List<Int> {
+        val rows = page.findViewById<RecyclerView>(R.id.deliveryAddressRecycler)!!
+        return (0 until 2).filter { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
+    }
+
+    /** Taps the saved address at [position] and waits until it is the only one ticked. */
+    private fun choose(page: View, position: Int) {
+        page.findViewById<RecyclerView>(R.id.deliveryAddressRecycler)!!.getChildAt(position).performClick()
+        waitUntil { checked(page) == listOf(position) }
+    }
+
     @Test
     @Config(application = App::class)
     fun theScreenOpensOnTheDeliveryPageListingTheSavedAddressesWithTheirCost() {
@@ -68,10 +83,14 @@
         assertEquals(listOf(activity.getString(R.string.addressnewAddress)), texts(rows.getChildAt(2)))
     }
 
-    /** The page the screen opens on, as ordering hands the screen its arguments. */
-    private fun openedPage(app: AddressesApp, pickupPointId: Long?): Int {
+    /** The page the screen opens on, as [source] (ordering, unless told otherwise) hands the screen its arguments. */
+    private fun openedPage(
+        app: AddressesApp,
+        pickupPointId: Long?,
+        source: DeliveryMethodNavigationSource = DeliveryMethodNavigationSource.ORDER_DIET,
+    ): Int {
         val orderStore = OrderStore(OrderSummaryStore())
-        orderStore.updateChooseADeliveryAddressArgs(ChooseADeliveryAddressArgs(null, pickupPointId, DeliveryMethodNavigationSource.ORDER_DIET, null, null, null, null, null))
+        orderStore.updateChooseADeliveryAddressArgs(ChooseADeliveryAddressArgs(null, pickupPointId, source, null, null, null, null, null))
         return ChooseADeliveryAddressViewModel(ChooseDeliveryAddressStore(), FacebookEventsHelper(app.app.context), app.app.analytics, app.preferences, orderStore)
             .uiState.value.currentPage
     }
@@ -89,16 +108,39 @@
     }
 
     @Test
+    fun withoutAPointTheDeliveryPageOpensWheneverTheCompanyDelivers() {
+        val app = AddressesApp()
+        val company = app.preferences.companyStorage
+        app.preferences.companyStorage = company.copy(deliveryEnabled = true, pickupInPersonEnabled = true)
+        assertEquals(DeliveryMethod.DELIVERY.ordinal, openedPage(app, null))
+        app.preferences.companyStorage = company.copy(deliveryEnabled = true, pickupInPersonEnabled = false)
+        assertEquals(DeliveryMethod.DELIVERY.ordinal, openedPage(app, null))
+        app.preferences.companyStorage = company.copy(deliveryEnabled = false, pickupInPersonEnabled = true)
+        assertEquals(DeliveryMethod.PICKUP.ordinal, openedPage(app, 401L))
+    }
+
+    @Test
+    fun theOrderSummaryOpensTheScreenByTheSameRuleAsOrdering() {
+        val app = AddressesApp()
+        val company = app.preferences.companyStorage
+        val summary = DeliveryMethodNavigationSource.ORDER_SUMMARY
+        app.preferences.companyStorage = company.copy(deliveryEnabled = true, pickupInPersonEnabled = true)
+        assertEquals(DeliveryMethod.PICKUP.ordinal, openedPage(app, 401L, summary))
+        assertEquals(DeliveryMethod.DELIVERY.ordinal, openedPage(app, null, summary))
+        app.preferences.companyStorage = company.copy(deliveryEnabled = false, pickupInPersonEnabled = true)
+        assertEquals(DeliveryMethod.PICKUP.ordinal, openedPage(app, null, summary))
+        app.preferences.companyStorage = company.copy(deliveryEnabled = true, pickupInPersonEnabled = false)
+        assertEquals(DeliveryMethod.DELIVERY.ordinal, openedPage(app, 401L, summary))
+    }
+
+    @Test
     @Config(application = App::class)
     fun aSavedAddressIsChosenAndTheOrderTakesItWithTheCartRepriced() {
         val days = listOf("2030-01-07", "2030-01-08")
         val pages = DeliveryMethodPages(AddressesApp(), DeliveryMethodNavigationSource.ORDER_SUMMARY, listOf(cartDiet(1L, days)))
         val activity = pages.screen()
         val page = activity.deliveryPage()
-        val rows = page.findViewById<RecyclerView>(R.id.deliveryAddressRecycler)!!
-        fun checked() = (0 until 2).filter { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
-        rows.getChildAt(1).performClick()
-        waitUntil { checked() == listOf(1) }
+        choose(page, 1)
         val next = page.findViewById<View>(R.id.buttonNext)!!
         fun summary() = activity.orderStore.uiState.value.orderSummaryFragmentArgs
 
@@ -116,4 +158,22 @@
         assertEquals(DeliveryMethod.DELIVERY, summary()!!.deliveryMethod)
         assertEquals(0, summary()!!.shoppingCart.single().normalPrice.compareTo(java.math.BigDecimal("130.00")))
     }
+
+    @Test
+    @Config(application = App::class)
+    fun choosingAnotherAddressMovesTheChoiceAndTheOrderTakesTheLastOne() {
+        val days = listOf("2030-01-07", "2030-01-08")
+        val activity = DeliveryMethodPages(AddressesApp(), DeliveryMethodNavigationSource.ORDER_SUMMARY, listOf(cartDiet(1L, days))).screen()
+        val page = activity.deliveryPage()
+        fun summary() = activity.orderStore.uiState.value.orderSummaryFragmentArgs
+        choose(page, 1)
+        choose(page, 0)
+        assertNull(summary())
+
+        page.findViewById<View>(R.id.buttonNext)!!.performClick()
+        waitUntil { summary()?.selectedDeliveryAddressData != null }
+        // 302 is the second of the two saved addresses, the one chosen first and then left.
+        assertNotEquals(302L, summary()!!.selectedDeliveryAddressData!!.userAddressId)
+        assertEquals(DeliveryMethod.DELIVERY, summary()!!.deliveryMethod)
+    }
 }
